Every database helper in this class repeats the same scaffolding: open a SQLiteHelperOrm, fetch the Dao for one table, run one operation, print and swallow an SQLException, and close the helper in finally. That is eight copies of the same lifecycle code, already slightly inconsistent in layout, and any future fix to how connections are opened or errors handled has to be made eight times. The open, run, recover and close sequence should be written once. Each public method should shrink to its actual query, with exactly the same results, fallbacks and side effects callers get today.

All eight public methods in DatabaseBusiness follow one recipe. Each creates a new SQLiteHelperOrm, calls getDao with a table class, does one or two ORMLite calls, catches SQLException and prints it, and closes the helper in a finally block guarded by a null check. Only the middle part differs. updateOrCreateDiaryBgItem and addCustomBg call create. getMyTemplate calls queryForAll. delMyTemplate calls deleteById. getLace calls queryForEq on the "id" column. getCustomBgList filters on "rate". deleteCustomBg queries on "img" and deletes the result. updateOrCreateRes runs a where query and then either increments count or inserts.

The repetition is more than cosmetic. The copies have already drifted. Two of them write "}  finally {" with a double space. getMyTemplate pre-assigns an empty list and overwrites it. getLace returns from inside try and falls through to a separate empty list. delMyTemplate starts from -1. All of these implement the same policy: on SQLException, print and return a fixed fallback. Because the policy is spread out, a reader has to check each method to confirm that the helper really is closed on every path. A later change, such as closing differently or reporting errors differently, has to be repeated in each copy.

My plan is to put the lifecycle in one private generic method, withDao. It takes the table class, a fallback value and a small private callback interface, DaoWork. DaoWork has one method that receives the Dao and may throw SQLException. withDao creates the helper, gets the Dao, returns whatever the callback returns, prints and swallows SQLException, closes the helper in finally, and returns the fallback when the catch ran. Each public method then supplies only its query and its fallback.

I considered a narrower helper that only opens and returns a Dao and leaves try/finally to callers. That would remove two lines per method and keep the part that is actually error-prone, the close in finally, duplicated. I also considered lambdas. They would be shorter, but nothing in these lines needs Java 8, and an Android project may still compile at an older language level. Anonymous DaoWork classes work either way. For the same reason, the parameters captured by the callbacks become final. That changes no signature, so callers are unaffected.

A related detail is the fallback lists. The current code writes new ArrayList<>() as a local initialiser or return value, where the diamond infers from the target. Passed as a method argument under Java 7 inference, the diamond would produce an ArrayList of Object and fail to match. So the fallbacks are written with explicit type arguments, for example new ArrayList<TemplateTable>(). Inference then binds R to the callback's declared result type, such as List<TemplateTable>, and the ArrayList fits that bound.

The void operations use Void as the result type, with null as both fallback and return value. updateOrCreateDiaryBgItem, updateOrCreateRes, addCustomBg and deleteCustomBg ignore what withDao returns, so nothing observable changes. delMyTemplate uses Integer with a fallback of -1, and the int return unboxes it. The value is never null, because deleteById returns a primitive that is boxed, and the fallback is a literal.

Behaviour has to stay exactly as it is. getMyTemplate returns queryForAll's list when it succeeds and an empty list when getDao or the query throws. With withDao the fallback is that empty list, so both cases match. delMyTemplate with an id that has no row returns 0 today, because deleteById succeeds and reports zero rows. Under the new code the callback returns that same 0. If the delete throws, both versions return -1. SearchActivity only treats a value greater than 0 as success, so it sees no difference in either case.

updateOrCreateRes needs the most care. The current body builds a QueryBuilder, takes its Where, and calls eq with fileName as the column name and type as the value. I am folding that into the chained dao.queryBuilder().where().eq(fileName, type).query() form that getCustomBgList and deleteCustomBg already use. That is the same sequence of calls without the two locals. After that, the QueryBuilder and Where imports have no remaining use, so I remove them. The branch stays as it is. Take a matching row with count 2, as in the Javadoc example. It is incremented to 3 and saved with createOrUpdate, and resTable is ignored, just as now. With no match, resTable is inserted. The comment about only the first match being incremented still holds and stays with the branch. The Javadoc above the method is untouched, and it remains accurate.

Some comments move or change. The note in updateOrCreateDiaryBgItem that the helper lives only for the call and is closed in finally now describes withDao, so it goes on that method's Javadoc. The comment in getLace that returning inside try still runs finally no longer has a try to refer to, so it is dropped. The comment about filtering on the string id column rather than table_id stays next to queryForEq. The delMyTemplate comment about -1 versus row counts now describes the fallback and the callback together. The getMyTemplate comment about never returning null now describes the fallback argument. The file header says every method opens its own helper and closes it in finally. That is still true, because each call goes through withDao, which creates a fresh helper each time.

Exceptions other than SQLException are unchanged. Today an unchecked exception from getDao or from a query escapes the method after finally closes the helper. In withDao the same exception passes out through the callback, finally still closes the helper, and the caller sees the same exception. The null check on helperOrm can never fail, because the constructor result is assigned directly. I keep it in withDao anyway, because this change is about structure, not about changing that guard, and having it once costs nothing.

Callers see the same signatures and return types. BgCustomFragment still gets a list it can index and pass back to deleteCustomBg by img. TemplateFragment and the save test still get the full template list. ChooseImgActivity and PuzzleActivity still trigger a plain create. Utils still calls updateOrCreateRes with "image" as the column name. deleteCustomBg still collects every row whose img matches and hands the whole list to dao.delete in one call.

For tests, the existing editor background case already gives useful coverage. It adds two "1:1" rows and one "3:4" row, presumably deletes one, and asserts that getCustomBgList("1:1") has size 1. I would add a few cases. One is delMyTemplate on an id that was never inserted, which should return 0, not -1. Another calls updateOrCreateRes twice with the same image value and expects one row with count one higher than the first insert left. Another checks that getLace with an unknown id returns an empty, non-null list. Together these cover the zero-rows delete, the counting branch and the empty-result path.

The result is one private interface and one private method. Each public method becomes a single withDao call around its real work, and the open, recover and close logic exists in exactly one place.

@@ -7,8 +7,6 @@
 package com.evrovex.pps.db;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,24 +15,45 @@
 public final class DatabaseBusiness {
 
     /**
+     * One operation run against the Dao of a single table.
+     */
+    private interface DaoWork<T, R> {
+        R run(Dao<T, Long> dao) throws SQLException;
+    }
+
+    /**
+     * Opens a SQLiteHelperOrm that lives only for this call, gets the Dao for tableClass and runs
+     * work on it. The helper is closed in finally whether work succeeds or throws. An SQLException
+     * is printed and swallowed, and fallback is returned instead.
+     */
+    private static <T, R> R withDao(Class<T> tableClass, R fallback, DaoWork<T, R> work) {
+        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<T, Long> dao = helperOrm.getDao(tableClass);
+            return work.run(dao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helperOrm != null)
+                helperOrm.close();
+        }
+        return fallback;
+    }
+
+    /**
      * 添加自定义文件到数据库
      * @param templateTable
      */
-    public static void updateOrCreateDiaryBgItem(TemplateTable templateTable) {
-        // The helper lives only for this call and is closed in finally whether create succeeds or
-        // throws.
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<TemplateTable, Long> templateItemDao = helperOrm.getDao(TemplateTable.class);
-            // Inserts the row; a failed insert is only printed, so the caller cannot tell it from
-            // success.
-            templateItemDao.create(templateTable);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }  finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
+    public static void updateOrCreateDiaryBgItem(final TemplateTable templateTable) {
+        withDao(TemplateTable.class, null, new DaoWork<TemplateTable, Void>() {
+            @Override
+            public Void run(Dao<TemplateTable, Long> dao) throws SQLException {
+                // Inserts the row; a failed insert is only printed, so the caller cannot tell it
+                // from success.
+                dao.create(templateTable);
+                return null;
+            }
+        });
     }
     /**
      * 获取我的海报模板数据
@@ -42,21 +61,14 @@
      * @return
      */
     public static List<TemplateTable> getMyTemplate() {
-        // Starts empty so that a query failure returns an empty list rather than null.
-        List<TemplateTable> templateTables = new ArrayList<>();
-
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<TemplateTable, Long> typface = helperOrm.getDao(TemplateTable.class);
-            templateTables = typface.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
-
-        return templateTables;
+        // The empty fallback means a query failure returns an empty list rather than null.
+        return withDao(TemplateTable.class, new ArrayList<TemplateTable>(),
+                new DaoWork<TemplateTable, List<TemplateTable>>() {
+                    @Override
+                    public List<TemplateTable> run(Dao<TemplateTable, Long> dao) throws SQLException {
+                        return dao.queryForAll();
+                    }
+                });
     }
 
     /**
@@ -64,22 +76,15 @@
      * 
      * @return
      */
-    public static int delMyTemplate(long id) {
-        // Stays -1 if the delete throws; otherwise holds the number of rows removed, 0 when no row
-        // has this id.
-        int deleteById = -1;
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<TemplateTable, Long> typface = helperOrm.getDao(TemplateTable.class);
-            deleteById = typface.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
-
-        return deleteById;
+    public static int delMyTemplate(final long id) {
+        // Falls back to -1 if the delete throws; otherwise returns the number of rows removed, 0
+        // when no row has this id.
+        return withDao(TemplateTable.class, -1, new DaoWork<TemplateTable, Integer>() {
+            @Override
+            public Integer run(Dao<TemplateTable, Long> dao) throws SQLException {
+                return dao.deleteById(id);
+            }
+        });
     }
 
     /**
@@ -87,93 +92,68 @@
      * matches, its count is raised by one and saved, and resTable is ignored; otherwise resTable
      * is inserted. For example, a match with count 2 is stored back with count 3.
      */
-    public static void updateOrCreateRes(DiaryResTable resTable, String fileName, String type) {
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            List<DiaryResTable> resTables;
-            Dao<DiaryResTable, Long> dao = helperOrm.getDao(DiaryResTable.class);
-            QueryBuilder<DiaryResTable, Long> builder = dao.queryBuilder();
-            Where<DiaryResTable, Long> where = builder.where();
-            resTables = where.eq(fileName, type).query();
-            // Only the first match is incremented; any further rows with the same value are left
-            // unchanged.
-            if (resTables.size() > 0) {
-                DiaryResTable diaryResTable = resTables.get(0);
-                diaryResTable.count++;
-                dao.createOrUpdate(diaryResTable);
-            } else {
-                dao.create(resTable);
+    public static void updateOrCreateRes(final DiaryResTable resTable, final String fileName,
+                                         final String type) {
+        withDao(DiaryResTable.class, null, new DaoWork<DiaryResTable, Void>() {
+            @Override
+            public Void run(Dao<DiaryResTable, Long> dao) throws SQLException {
+                List<DiaryResTable> resTables = dao.queryBuilder().where().eq(fileName, type).query();
+                // Only the first match is incremented; any further rows with the same value are
+                // left unchanged.
+                if (resTables.size() > 0) {
+                    DiaryResTable diaryResTable = resTables.get(0);
+                    diaryResTable.count++;
+                    dao.createOrUpdate(diaryResTable);
+                } else {
+                    dao.create(resTable);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
+        });
     }
 
-    public static List<DiaryLaceTable> getLace(String id) {
-        List<DiaryLaceTable> temp;
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryLaceTable, Long> templateItemDao = helperOrm.getDao(DiaryLaceTable.class);
-            // Filters on the string id column, not the generated table_id key, so more than one
-            // row can come back.
-            temp = templateItemDao.queryForEq("id", id);
-            // Returning inside try still runs finally, so the helper is closed after the query
-            // completes.
-            return temp;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }  finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
-        return new ArrayList<>();
+    public static List<DiaryLaceTable> getLace(final String id) {
+        return withDao(DiaryLaceTable.class, new ArrayList<DiaryLaceTable>(),
+                new DaoWork<DiaryLaceTable, List<DiaryLaceTable>>() {
+                    @Override
+                    public List<DiaryLaceTable> run(Dao<DiaryLaceTable, Long> dao) throws SQLException {
+                        // Filters on the string id column, not the generated table_id key, so more
+                        // than one row can come back.
+                        return dao.queryForEq("id", id);
+                    }
+                });
     }
 
-    public static void addCustomBg(CustomBgTable customBg) {
-
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<CustomBgTable, Long> dao = helperOrm.getDao(CustomBgTable.class);
-            dao.create(customBg);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
+    public static void addCustomBg(final CustomBgTable customBg) {
+        withDao(CustomBgTable.class, null, new DaoWork<CustomBgTable, Void>() {
+            @Override
+            public Void run(Dao<CustomBgTable, Long> dao) throws SQLException {
+                dao.create(customBg);
+                return null;
+            }
+        });
     }
 
-    public static List<CustomBgTable> getCustomBgList(String rate) {
-
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<CustomBgTable, Long> dao = helperOrm.getDao(CustomBgTable.class);
-            // Returns every background whose rate column equals the argument.
-            return dao.queryBuilder().where().eq("rate", rate).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
-        return new ArrayList<>();
+    public static List<CustomBgTable> getCustomBgList(final String rate) {
+        return withDao(CustomBgTable.class, new ArrayList<CustomBgTable>(),
+                new DaoWork<CustomBgTable, List<CustomBgTable>>() {
+                    @Override
+                    public List<CustomBgTable> run(Dao<CustomBgTable, Long> dao) throws SQLException {
+                        // Returns every background whose rate column equals the argument.
+                        return dao.queryBuilder().where().eq("rate", rate).query();
+                    }
+                });
     }
 
-    public static void deleteCustomBg(String pic) {
-        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
-        try {
-            Dao<CustomBgTable, Long> dao = helperOrm.getDao(CustomBgTable.class);
-            // Every row whose img column equals pic is collected and deleted together.
-            List<CustomBgTable> customBgList = dao.queryBuilder().where().eq("img", pic).query();
-            dao.delete(customBgList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helperOrm != null)
-                helperOrm.close();
-        }
+    public static void deleteCustomBg(final String pic) {
+        withDao(CustomBgTable.class, null, new DaoWork<CustomBgTable, Void>() {
+            @Override
+            public Void run(Dao<CustomBgTable, Long> dao) throws SQLException {
+                // Every row whose img column equals pic is collected and deleted together.
+                List<CustomBgTable> customBgList = dao.queryBuilder().where().eq("img", pic).query();
+                dao.delete(customBgList);
+                return null;
+            }
+        });
     }
 }
